The employee filter shows everyone in the department who is currently employed, and the only way to find a colleague in a long list is to scroll. The list should accept a search text and show only employees whose names match it. Each word typed must begin some part of the name, in any order and regardless of case, and the matched letters should stand out. Blank text shows the same rows as today. Fired and not-yet-hired employees stay hidden, the selection is kept, and the screen can ask whether any employee remains visible.

The delegate binds each row from the item, the selected uuid and the current user's uuid. None of these inputs expresses what the user is looking for by name. The only rule that hides a row is `shouldHideEmployee`, which returns true when `fired` is true or `hired` is false. Everybody else takes up a full row, so a large department means scrolling until the right name turns up.

The adapter already has a way to hide somebody without touching the list. When `shouldHideEmployee` returns true, the holder sets the height in its layout params to 0, and the comment there explains that adapter positions therefore still match content indices. A name search needs exactly that property, so I want non-matching employees to be collapsed by the same means.

The obvious alternative is to give the adapter a shortened list for every keystroke. The caller would then have to keep the full list elsewhere, and the content would no longer say who is in the department. The search would also be mixed up with real data updates. A search text held by the adapter keeps these two things apart. The price is that collapsed rows still get bound, but that already holds for fired employees.

For matching, I prefer the beginnings of name parts to a plain substring test. With a substring test, typing "an" keeps "Joanna" and "Diana" alongside "Anna", which barely narrows anything. I split the text on whitespace and require every resulting part to begin some part of the name. The order is free, because people type either the given name or the surname first.

A part of the name begins at index 0 or after any character that is not a letter or digit. Double surnames therefore work without special treatment: "hill" finds "Marsh-Hill". The lookup cannot stop at the first occurrence, because that one may lie inside a word while a later one starts a word. `findNamePart` therefore keeps searching until it reaches a proper beginning or gets -1.

Take an employee named "Marsh Anna" and another named "Marsh Joanna", both hired and not fired, and suppose the user is looking for "mar an". Today there is nowhere to put that text, and `shouldHideEmployee` is false for both, so both rows keep their normal height. With the search text set, the parts are "mar" and "an". In "Marsh Anna" they are found at indices 0 and 6, so the row stays, with characters 0 to 2 and 6 to 7 in bold.

In "Marsh Joanna" the part "mar" is found at 0, but the only "an" is at index 8, right after the letter "o". The search continues from index 9, finds nothing and returns -1, so the row collapses. If the user then clears the field, the list of parts is empty and `all` is true for every name. Both rows are visible again, without any bold letters.

The header comment says that changing `selectedUserUuid` redraws only the affected rows, and the search text should follow the same principle. A row is affected if it is visible under the old parts or under the new ones. A row visible under both still needs a redraw, because different letters are marked. A row visible under neither stays collapsed and gets no notification. If the parts are equal, for example after a trailing space, the setter returns without notifying anyone.

The order inside the setter matters. Rows read `nameQueryParts` when they are bound, so the new parts have to be stored before the first `notifyItemChanged`. For the same reason, rows that arrive later with new content are bound against the current text and need no separate handling.

In the holder I add a separate step, called after the existing `bind` with the two uuids, so the signature of that method stays as it is. The step can only collapse a row, never expand one. A fired employee whose name matches therefore stays at height 0, as `shouldHideEmployee` decided during the data bind. A recycled holder is safe as well, because the `else` branch of the data bind assigns fresh layout params. The data bind probably also writes the plain name every time, which is what clears old bold spans, and that is worth confirming.

`shouldHideEmployee` has to keep its signature and its answers. The fragment combines it with an `is EmployeeModel` check, and the existing tests assert that it is false for an ordinary employee and true for a fired or not-yet-hired one. I move its condition into a private helper that takes an `EmployeeModel`, so that the visibility check can use it after a safe cast, without an unchecked cast of the whole item.

The fragment's condition knows nothing about the search text, so on its own it could not tell that a search has left the list empty. I therefore add `hasVisibleEmployees`, which applies the employment rule and the name rule together. Items that are not employees do not count as visible. The fragment still has to pass the typed text on and use this answer, which is separate work.

Some limits are deliberate. Two typed words may match the same part of a name, so "mar marsh" keeps "Marsh Anna". I accept this, because forbidding it would require assigning words to name parts for very little gain. The comparison ignores case but does not treat different letters as equal, so "е" does not find "ё". A null name matches only blank text. The selection does not change when the selected employee is collapsed, and the mark is there again when the row returns.

Tests should pin down the visibility answer for "mar an" against the two names above, for the reversed order "an mar", for a hyphenated surname, and for text made only of spaces. A fired employee with a matching name must still count as not visible. With a registered observer, going from "mar" to "mar " should produce no notification, while going from "mar" to "an" should notify "Marsh Joanna", because that row has to collapse. A holder test should check that a non-matching row has height 0 and that it regains its normal height once the text is cleared.

@@ -1,14 +1,19 @@
 /*
  * Shows department items as employee rows and lets the user pick one for the filter. A single
  * delegate, registered in init, creates EmployeeViewHolder rows. After the base bind, each row
- * also gets the adapter's current selection and the current user id. Changing selectedUserUuid
- * redraws only the affected rows. When asked to notify, setContent diffs the old list against the
- * new one and dispatches granular updates. Fired or not-yet-hired employees keep their position in
+ * also gets the adapter's current selection, the current user id and the parts of the search text.
+ * Changing selectedUserUuid or nameQuery redraws only the affected rows. When asked to notify,
+ * setContent diffs the old list against the new one and dispatches granular updates. Fired or
+ * not-yet-hired employees, and those whose name does not match nameQuery, keep their position in
  * the list but are collapsed to zero height.
  */
 package ru.gardetra.sbis.calendar.department.presentation.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +68,45 @@
             }
         }
 
+    /**
+     * Search text that narrows the list by employee name. The text is split on whitespace, and a
+     * row is shown only if every part begins some part of the name, in any order and regardless of
+     * case. Blank text hides nobody.
+     *
+     * The setter notifies only the rows that are visible under the old text or under the new one.
+     * The selection is kept even if the selected employee does not match.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            field = value
+            val oldParts = nameQueryParts
+            val newParts = splitNameQuery(value)
+            // Extra spaces do not change the parts, so there is nothing to redraw.
+            if (newParts == oldParts) {
+                return
+            }
+            // Rows read the parts at bind time, so they are replaced before any notification.
+            nameQueryParts = newParts
+            content.forEachIndexed { index, item ->
+                // A row visible under both texts is redrawn too, because other letters are marked.
+                if (isEmployeeVisible(item, oldParts) || isEmployeeVisible(item, newParts)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
+     * Non-empty parts of [nameQuery]. Empty when the search text is blank.
+     */
+    private var nameQueryParts: List<String> = emptyList()
+
+    /**
+     * Whether at least one employee is shown under the current [nameQuery]. Lets the screen
+     * tell an empty search result from a list with collapsed rows only.
+     */
+    fun hasVisibleEmployees(): Boolean =
+        content.any { isEmployeeVisible(it, nameQueryParts) }
+
     init {
         // Пустой холдер внизу списка не добавляется
         mWithBottomEmptyHolder = false
@@ -77,6 +121,8 @@
                     selectedEmployeeUuid = selectedUserUuid,
                     currentUserUuid = currentUserUuid
                 )
+                // Comes after the data bind, which sets the row height this call may collapse.
+                holder.bindNameQuery(nameQueryParts)
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -119,7 +165,53 @@
          * Нужно ли скрыть сотрудника в списке (уволен или не принят на работу)
          */
         fun shouldHideEmployee(dataModel: BaseItem<EmployeeModel>) =
-            dataModel.data.fired || !dataModel.data.hired
+            isUnavailable(dataModel.data)
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun isUnavailable(employee: EmployeeModel): Boolean =
+            employee.fired || !employee.hired
+
+        private fun splitNameQuery(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Items that are not employees are never counted as visible.
+         */
+        private fun isEmployeeVisible(item: BaseItem<DepartmentItem>, queryParts: List<String>): Boolean {
+            val employee = item.data as? EmployeeModel ?: return false
+            return !isUnavailable(employee) && matchesNameQuery(employee.name, queryParts)
+        }
+
+        private fun matchesNameQuery(name: CharSequence?, queryParts: List<String>): Boolean =
+            queryParts.all { findNamePart(name ?: "", it) != -1 }
+
+        /**
+         * Index of the first place where [queryPart] begins a part of the name, or -1. A part
+         * begins at the start of the name or after a character that is not a letter or digit, so
+         * both halves of a hyphenated surname can be found.
+         */
+        private fun findNamePart(name: CharSequence, queryPart: String): Int {
+            var index = name.indexOf(queryPart, ignoreCase = true)
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(queryPart, index + 1, ignoreCase = true)
+            }
+            return index
+        }
+
+        /**
+         * Copy of the name with the found parts in bold.
+         */
+        private fun markNameParts(name: CharSequence, queryParts: List<String>): CharSequence {
+            val marked = SpannableString(name)
+            queryParts.forEach { part ->
+                val start = findNamePart(name, part)
+                if (start != -1) {
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return marked
+        }
     }
 
     /**
@@ -137,8 +229,9 @@
         private val binding = CalendarDepartmentEmployeeItemBinding.bind(itemView)
 
         /**
-         * Set only in bind(dataModel). The click listener and bind(selected, current) read it, so
-         * calling either before the first data bind throws UninitializedPropertyAccessException.
+         * Set only in bind(dataModel). The click listener, bind(selected, current) and
+         * bindNameQuery with a non-empty list read it, so calling any of them before the first
+         * data bind throws UninitializedPropertyAccessException.
          */
         private lateinit var employee: EmployeeModel
 
@@ -175,9 +268,7 @@
             // Hidden rows stay in the list with zero height instead of being removed, so adapter
             // positions still match content indices.
             if (shouldHideEmployee(dataModel)) {
-                val layoutParams = itemView.layoutParams
-                layoutParams.height = 0
-                itemView.layoutParams = layoutParams
+                collapseRow()
             } else {
                 // Fresh params restore the normal size. This matters because a recycled holder may
                 // still carry height 0 from a hidden employee.
@@ -208,5 +299,29 @@
                 itemView.background = defaultBackground
             }
         }
+
+        /**
+         * Marks the found parts of the name, or collapses the row if the name does not match. Never
+         * expands a row, so an employee hidden by bind(dataModel) stays hidden.
+         *
+         * @param queryParts - части поискового запроса, пустой список если поиска нет
+         */
+        fun bindNameQuery(queryParts: List<String>) {
+            if (queryParts.isEmpty()) {
+                return
+            }
+            val name: CharSequence? = employee.name
+            if (matchesNameQuery(name, queryParts)) {
+                binding.calendarDepartmentItemListEmployeeName.text = markNameParts(name ?: "", queryParts)
+            } else {
+                collapseRow()
+            }
+        }
+
+        private fun collapseRow() {
+            val layoutParams = itemView.layoutParams
+            layoutParams.height = 0
+            itemView.layoutParams = layoutParams
+        }
     }
 }
